The follow-and-befriend test in SocialModelTest is one long method that repeats itself. The "await the answer and assert SUCCESS" step is written out three times, friend requests are spelled out by hand each time, and the raw server request with its anonymous listener sits in the middle of the scenario. This buries what is actually being checked. It also makes it easy for a future case to forget the success assertion or to get the hand-built URL wrong. The scenario should read as a short sequence of steps. Every assertion it makes today must stay, with the same values.

The test followFansAndBecomeFriendOnce walks one scenario from start to finish. ME follows OTHER. The test then switches to OTHER and reads the fan list. It switches back to ME, befriends OTHER and reads the local friend list. Finally it sends the friend request twice more: once through FriendModel.beFriend and once as a raw MobileWebApi request. Along the way it asserts MobileWebApi.SUCCESS on the follow answer, on the fan-list answer, and on both beFriend answers.

Written out, that is three copies of "assertEquals(MobileWebApi.SUCCESS, answers.await().arg1)" plus one variant that keeps the Message around. There are also two unchecked casts of msg.obj to an ArrayList, which is why the whole method carries @SuppressWarnings("unchecked").

The raw request takes up eleven lines in the middle of the method. It builds a fresh Answers, and it concatenates BE_FRIEND_URL with "phone=", the sender, "&login_key=" and the key. It also declares an anonymous JSONObjectResponseListener that forwards the JSON through sendSuccessMessage, and then it pulls the JSONObject out of raw.await().obj. All of that is plumbing. The only thing the scenario cares about is "what does the server say when ME asks to befriend OTHER a second time".

Because the plumbing is inline, the method is hard to read. Adding a neighbouring case, for example a raw request after the first beFriend, would mean copying the block again. Each copy is a chance to swap sender and target, because the sender goes into the URL and the target goes into the body.

I want four small private helpers, and the scenario itself keeps its order and every assertion. The first, awaitSuccess, waits for the next Message, asserts arg1 is SUCCESS and returns the Message. The follow step and the fan-list step both use it, and the fan list gets its obj from the returned Message. The second, beFriend, calls FriendModel.beFriend with params("phone", phone) and then awaitSuccess, so both friend requests become one line each. The third, rawBeFriend, takes the sender, that sender's key and the target. It builds the same URL as today, sends the same body, forwards the JSON the same way and returns the JSONObject. The fourth, listOf, is a generic method that holds the single unchecked cast, so the annotation moves off the test method onto that one spot.

I considered splitting the scenario into several test methods instead, such as follow-then-fans, befriend-then-local-list and refused-second-request. That would make each method smaller. But every part depends on the state the earlier parts leave behind. The second request is only refused because the first one succeeded, and whether befriending needs a prior follow on this server still has to be checked. Splitting would mean repeating registration and setup in each method, which adds duplication instead of removing it. It would also risk changing what the scenario proves. Keeping one method and moving the mechanics into helpers keeps the exact sequence of calls against the StubServer.

One point needs care. The local friend list read today does not assert SUCCESS; it takes answers.await().obj directly. I keep it that way by passing answers.await() straight to listOf instead of awaitSuccess. Tightening that check is a separate question from removing duplication. I do not know whether getLocalFriends reports through arg1 the same way the network calls do.

The raw request likewise asserts nothing about arg1, only the JSON contents, and rawBeFriend keeps that: it returns the JSONObject and leaves the two assertions on success and error_code in the test. The comment that explains why FriendModel is bypassed moves onto rawBeFriend's doc comment. The test keeps a shorter line saying that bypassing FriendModel shows the server's actual refusal.

Here is an example with the current values. ME is "13800000001" and myKey is whatever t.register(ME) returned. Today the raw request goes to BE_FRIEND_URL + "phone=13800000001&login_key=" + myKey with body phone "13800000002". With rawBeFriend(ME, myKey, OTHER) the helper builds the same string from its sender and key parameters, and the body comes from params("phone", target) with target equal to OTHER. The expected answer is the same: optInt("success") is 0 and optString("error_code") is "can_not_add_firend_twice".

A second example is the second beFriend. Today it is FriendModel.beFriend(t.context, answers, params("phone", OTHER)) followed by the SUCCESS assertion. The helper call beFriend(answers, OTHER) performs exactly that call and that assertion on the shared answers. So the existing comment about can_not_add_firend_twice being taken as done still describes the line after it.

As for edge cases, generic inference for listOf comes from the assignment target, both for ArrayList<PeopleProfile> and for ArrayList<ProfileModel.SimplePeopleProfile>, so no explicit type witness is needed. The Message local in the first test goes away because awaitSuccess returns it inline. The second test keeps its own Message msg and its ERROR assertions, which I leave untouched since they appear only once. The helpers use the t field and the statically imported params, so they live as instance or static members next to setUp and tearDown.

Once this is done, the test should still pin down the same facts. Follow succeeds. OTHER's fans are exactly ME. After befriending, the local friends are exactly OTHER. A repeated beFriend still reports SUCCESS through FriendModel. The server itself refuses the repeat with success 0 and can_not_add_firend_twice. No assertion is dropped or loosened, and the requests sent to the stub server are the same in number, order and content.

@@ -41,51 +41,71 @@
         t.stop();
     }
 
+    /** Waits for the next answer, asserts that it reports SUCCESS and hands it back. */
+    private static Message awaitSuccess(ModelTestServer.Answers answers) {
+        Message msg = answers.await();
+        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
+        return msg;
+    }
+
+    /** The list a model put into the Message object. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listOf(Message msg) {
+        return (ArrayList<T>) msg.obj;
+    }
+
+    /** Asks FriendModel, as the current user, to befriend phone and asserts SUCCESS. */
+    private void beFriend(ModelTestServer.Answers answers, String phone) {
+        FriendModel.beFriend(t.context, answers, params("phone", phone));
+        awaitSuccess(answers);
+    }
+
+    /**
+     * Sends a friend request for target straight through MobileWebApi and returns the server's JSON.
+     * A separate Answers and a listener that forwards the raw JSON bypass FriendModel's handling of
+     * the reply. sender and key are appended by hand to BE_FRIEND_URL to name the sender, while the
+     * body names target.
+     */
+    private JSONObject rawBeFriend(String sender, String key, String target) {
+        final ModelTestServer.Answers raw = new ModelTestServer.Answers();
+        new MobileWebApi(false, 0, t.context, raw).requestJSONObject(Request.Method.POST,
+                FriendModel.BE_FRIEND_URL + "phone=" + sender + "&login_key=" + key, params("phone", target), null,
+                new MobileWebApi.JSONObjectResponseListener(raw) {
+                    @Override
+                    public void onResponse(JSONObject json, long requestTime) {
+                        MobileWebApi.sendSuccessMessage(raw, json);
+                    }
+                });
+        return (JSONObject) raw.await().obj;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void followFansAndBecomeFriendOnce() {
         String otherKey = t.register(OTHER);
         String myKey = t.register(ME);
         ModelTestServer.Answers answers = new ModelTestServer.Answers();
         // ME follows OTHER. The fan list has to be read as OTHER, hence the t.use switch below.
         FriendModel.followUser(t.context, answers, params("phone", OTHER));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        awaitSuccess(answers);
 
         t.use(OTHER, otherKey);
         CareModel.getMyFans(t.context, answers);
-        Message msg = answers.await();
-        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
-        ArrayList<PeopleProfile> fans = (ArrayList<PeopleProfile>) msg.obj;
+        ArrayList<PeopleProfile> fans = listOf(awaitSuccess(answers));
         assertEquals(1, fans.size());
         assertEquals(ME, fans.get(0).userName);
 
         t.use(ME, myKey);
-        FriendModel.beFriend(t.context, answers, params("phone", OTHER));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        beFriend(answers, OTHER);
         FriendModel.getLocalFriends(t.context, answers);
         // After beFriend succeeds, the local friend list holds exactly OTHER.
-        ArrayList<ProfileModel.SimplePeopleProfile> friends = (ArrayList<ProfileModel.SimplePeopleProfile>) answers.await().obj;
+        ArrayList<ProfileModel.SimplePeopleProfile> friends = listOf(answers.await());
         assertEquals(1, friends.size());
         assertEquals(OTHER, friends.get(0).userName);
 
         // a second time the server answers can_not_add_firend_twice, which beFriend takes as done
-        FriendModel.beFriend(t.context, answers, params("phone", OTHER));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
-        // A separate Answers and a listener that forwards the raw JSON bypass FriendModel's
-        // handling of the reply, so the server's actual refusal, success 0 with its error code,
-        // can be asserted.
-        final ModelTestServer.Answers raw = new ModelTestServer.Answers();
-        // phone and login_key are appended by hand to BE_FRIEND_URL to name ME as the sender,
-        // while the body names OTHER as the target.
-        new MobileWebApi(false, 0, t.context, raw).requestJSONObject(Request.Method.POST,
-                FriendModel.BE_FRIEND_URL + "phone=" + ME + "&login_key=" + myKey, params("phone", OTHER), null,
-                new MobileWebApi.JSONObjectResponseListener(raw) {
-                    @Override
-                    public void onResponse(JSONObject json, long requestTime) {
-                        MobileWebApi.sendSuccessMessage(raw, json);
-                    }
-                });
-        JSONObject answer = (JSONObject) raw.await().obj;
+        beFriend(answers, OTHER);
+        // Bypassing FriendModel shows the server's actual refusal, success 0 with its error code.
+        JSONObject answer = rawBeFriend(ME, myKey, OTHER);
         assertEquals(0, answer.optInt("success"));
         assertEquals("can_not_add_firend_twice", answer.optString("error_code"));
     }
